The shared map-screen test base can only simulate a quick tap on a marker or multipoint item. Screens that react to a finger held on the map, such as dragging a draggable marker or a map long-click listener, cannot be driven the way a user would use them. Tests would have to call listeners directly and skip the real gesture path. The base should offer a long press on the spot where a marker is drawn, aimed exactly like the existing tap and held past the platform's long-press timeout. The existing tap helpers must behave exactly as they do now.

The marker tap helper does two things. It first brings the marker on screen: it centres the camera on the marker's position at zoom 17, idles the main looper so the move applies, projects the position to a screen point, and shifts that point by (0.5 − anchor) × icon size to land in the middle of the drawn icon. Then it hands the point to `tapAt`. `tapAt` sends an ACTION_DOWN and an ACTION_UP that share a down time, with the UP's event time 50 ms later, and idles once. The clock never moves between the two events. Any delayed message the DOWN posts, such as a gesture detector's long-press callback, is cancelled by the UP before it can run. So the base can express a tap and nothing else.

A long press needs the same aiming and a different press. The aiming is the fiddly part, the anchor arithmetic in particular, so I don't want a second copy of it. I'll move the camera move, the projection and the anchor offset into a private helper that returns the icon's middle as a `PointF`. The public `tap(View, AMap, Marker)` then becomes two lines, and a new public `longPress(View, AMap, Marker)` sits next to it and uses the same point. `tap` keeps its signature and its public access, which matters because a launcher outside this package calls `MapScreenTest.tap(v, map, markers.get(n))`. The helper's output for a given marker is the same float pair that was passed to `tapAt` before, so taps land where they always did.

For the press itself, I considered giving `tapAt` a hold-duration parameter. The trouble is that a tap deliberately does not advance the clock, while a long press has to, because the long-press message only runs when time really passes. Folding both into one method would either change tap timing or need a flag. I'll write a separate `longPressAt`. It sends DOWN at the current uptime, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))`, then sends UP with the original down time and the event time read from `SystemClock.uptimeMillis()` after the wait, and idles once more so click or drag-end handling runs. This relies on the tests running with the paused looper, where `idleFor` both advances the clock and runs the tasks that fall due. That is probably the case, since the file already drives everything through `idle()` on the main looper's shadow.

The hold is `ViewConfiguration.getLongPressTimeout() + 100`. I read the timeout rather than hard-coding it so the helper follows whatever value the framework reports. The 100 ms margin keeps the callback from sitting on the exact boundary. With the default 500 ms timeout, DOWN at uptime t is followed by UP at t + 600, and a long-press message scheduled for t + 500 runs in between. Under the present lines the only option for that marker is `tap`, which sends UP at t + 50 with the clock still at t, so the long-press callback never fires.

Multipoint items get no long-press variant. AMap's multipoint overlay reports clicks only, so there is no listener for such a helper to reach. Their tap helper stays exactly as it is.

The edge cases carry over from the tap. A marker with no icons falls back to the 40 by 60 size, and the camera is still left centred on the marker at zoom 17 afterwards. A test that checks the camera after a long press sees the same state it would after a tap. The UP is a plain ACTION_UP at the same point, so a drag-capable marker sees a press with no movement. That is enough to fire drag start and drag end, but it moves the marker nowhere.

Other parts of the file need changes too. The header comment describes only the tap helpers, so it gains a clause about the long press. New imports are needed for `PointF`, `ViewConfiguration` and `java.time.Duration`. The anchor comment with its example moves into the helper with the code it explains. Its statement that anchor (0.5, 1) with a 40 by 60 icon gives an offset of (0, −30) stays true.

A test for this should pin down that a screen's long-click or drag-start listener fires through `longPress`. It should also check that `tap` on the same marker still fires only the click. That keeps the tap path verified as unchanged and shows the two gestures stay distinct.

@@ -3,17 +3,20 @@
  * url to AppPrefs. It then logs in through ApiClient, stores the session and comm data, and
  * chooses a city with its home data; after each test it stops the server. Subclasses use the
  * looper polling, started-activity lookup and marker counting helpers. The tap helpers turn a
- * marker or multipoint item into real touch events on the map view.
+ * marker or multipoint item into real touch events on the map view; the long-press helper holds a
+ * finger where a marker is shown past the system's long-press timeout.
  */
 package com.dravovel.envmap.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -28,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.net.ApiClient;
@@ -113,6 +117,18 @@
 
     /** A finger tap on the map view where the marker is shown. */
     public static void tap(View mapView, AMap map, Marker marker) {
+        PointF c = centreOf(map, marker);
+        tapAt(mapView, c.x, c.y);
+    }
+
+    /** A finger held on the map view where the marker is shown, long enough to read as a long press. */
+    public static void longPress(View mapView, AMap map, Marker marker) {
+        PointF c = centreOf(map, marker);
+        longPressAt(mapView, c.x, c.y);
+    }
+
+    /** The screen point of the middle of the marker's icon, after bringing the marker on screen. */
+    private static PointF centreOf(AMap map, Marker marker) {
         // Centring the camera on the marker at zoom 17 puts it on screen before its screen point
         // is computed; the idle lets the move apply.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(), 17, 0, 0)));
@@ -124,7 +140,7 @@
         // The anchor is the fraction of the icon that sits on the position, so the icon's middle
         // lies (0.5 − anchor) × size away. For example, anchor (0.5, 1) with the default 40 by 60
         // gives an offset of (0, −30).
-        tapAt(mapView, p.x + (0.5f - marker.getAnchorU()) * w, p.y + (0.5f - marker.getAnchorV()) * h);
+        return new PointF(p.x + (0.5f - marker.getAnchorU()) * w, p.y + (0.5f - marker.getAnchorV()) * h);
     }
 
     /** A finger tap on the map view at a point of a multipoint overlay (its icons are centred on the point). */
@@ -143,4 +159,16 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void longPressAt(View mapView, float x, float y) {
+        // A DOWN, then the clock moved past the long-press timeout (with a margin) so the delayed
+        // long-press handling runs, then an UP at the same point sharing the down time. The idle
+        // then runs whatever the release triggers.
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
